Mission reports are fire-and-forget today. When a share or watch is reported, the server response is thrown away and failures go nowhere, so the unlock and share views that call these reports cannot tell whether the mission was counted. They cannot refresh a counter, show a hint or retry. Callers should be able to ask, optionally, to be told the outcome of a single report: that it was recorded, with whatever the server returned, or that it failed, with the message if there is one. Callers that pass nothing must behave exactly as they do now.

Today `reportMission(int type)` builds a GET against the ad platform base URL with the `missionType` parameter and sends it with an anonymous `RequestPlatform.RequestCallback<JSONObject>`. `onExtResponse`, `onFinish` and `onError` only forward to `CallbackUtil`, and `onSuccess` is explicitly empty ("Do nothing."). The two public entry points, `reportWatchMission()` and `reportShareMission()`, pass the literal types 24 and 25 and return void. The outcome of the request never leaves the anonymous class.

In the rest of the program, `reportShareMission()` is called from an unlock block view and a drama unlock view, and `reportWatchMission()` is called from a drama detail screen. These are UI places where knowing that a share was counted is useful, for example to refresh reward progress. Right now they can only assume it worked. That is the gap: the manager owns the request, but nobody outside can observe its result.

The feature I want is an optional result listener for a single report. I will add a nested public interface, `MissionReportListener`, with two methods. `onReported(int missionType, JSONObject result)` fires when the request succeeds. `onFailed(int missionType, String msg)` fires when it does not. Each gets the mission type, so one listener instance can serve both kinds of mission if a screen wants that. I nest the interface inside `MissionManager` rather than reusing something from elsewhere because the file already defines its own callback shapes inline. No existing listener type in its imports fits: `DramaResultListener` is about drama lists and `ConfigPlatform.ConfigJsonCallback` is about config objects.

The private `reportMission` gets a second parameter for the listener, which may be null. The public surface gains `reportWatchMission(MissionReportListener)` and `reportShareMission(MissionReportListener)`. The existing no-argument methods keep their names and delegate with `null`. Every current call site is a plain `MissionManager.getInstance().reportShareMission();` or `reportWatchMission();`, and those still compile and send the same request with the same `missionType`.

I am also naming the two magic numbers as public constants, `MISSION_TYPE_WATCH = 24` and `MISSION_TYPE_SHARE = 25`. Once the listener receives a `missionType` int, a caller that shares one listener needs something to compare it against. Making every caller hard-code 24 and 25 would spread the literals around the program. The constants have exactly the values the methods pass today, so the request parameters do not change and nothing a server depends on moves.

The harder part is mapping the callback events onto exactly one listener call. `RequestCallback` has `onSuccess`, `onError` and `onFinish(boolean)`. It is probably true that a successful request gets `onSuccess` followed by `onFinish(true)`, and a failed one gets `onError` plus `onFinish(false)`. I cannot rely on the relative order of `onError` and `onFinish`, though, and I cannot be sure every failure path calls `onError` at all. So I report failure from both places and guard with a one-shot flag. The flag is a `final boolean[] delivered` captured by the anonymous class, because a plain local would have to be effectively final and the class has no field I can add without widening scope.

With that guard, `onSuccess` calls `onReported` if nothing has been delivered yet. `onError` calls `onFailed` with its message if nothing has been delivered. `onFinish(false)` acts as a fallback and calls `onFailed` with a null message only if neither of the others has already fired. `onFinish(true)` does nothing extra, because success is already reported by `onSuccess`.

The existing `CallbackUtil.dispatchFinish` and `dispatchError` calls stay first in their methods and are unchanged. Whatever global handling they do, such as toasts or login handling, still happens before any listener call made in the same method.

There is one trade-off. If a failing request calls `onFinish(false)` before `onError`, the listener receives `onFailed(type, null)` and the later message is dropped by the guard. I accept this because the alternative, waiting for a message that may never come, could leave the caller without any callback. The interface Javadoc documents that `msg` may be null. It also documents that the `result` in `onReported` may be null, since `onSuccess` is handed whatever the request layer parsed, and I have no guarantee that is non-null.

I considered an alternative that the code itself suggests: reusing `onExtResponse` or routing through `CallbackUtil`. `onExtResponse` carries an extra payload whose meaning is owned by `CallbackUtil.dispatchExtResponse`, and I do not want to reinterpret it. I also considered making the public methods return something, but the request is asynchronous and nothing here blocks, so a callback is the only honest shape. Keeping the listener optional, rather than required, is what keeps the existing call sites untouched.

Consider two example inputs. Today, `reportShareMission()` sends the request with `missionType=25`. On success `onSuccess` does nothing, and on error only the `CallbackUtil` dispatches run; the caller learns nothing either way. After the change, `reportShareMission()` behaves identically, because it forwards `null` and every listener branch checks `listener != null`.

By contrast, `reportShareMission(listener)` sends the same request. On success, the listener gets `onReported(25, object)` with the response object. If the request instead errors with some message m, the listener gets `onFailed(25, m)`, and the following `onFinish(false)` finds `delivered[0]` already true and stays silent. Likewise, `reportWatchMission(listener)` yields `onReported(24, …)` or `onFailed(24, …)`.

Threading stays as it is. The listener is invoked on whatever thread the request layer uses for its callbacks, which is probably the main thread since the current `CallbackUtil` dispatches probably touch UI. I do not add posting or switching of my own. The interface comment says the listener is called at most once per report, which is the contract callers can rely on.

A test should pin down several cases. With a null listener, no callback path throws. On success, exactly one `onReported` arrives with the right type. On `onError` followed by `onFinish(false)`, exactly one `onFailed` arrives, carrying the message. When `onFinish(false)` is the only failure signal, one `onFailed` arrives with null. And the request still carries `missionType` 24 for watch and 25 for share.

@@ -32,6 +32,16 @@
  * 任务相关管理类
  */
 public class MissionManager {
+
+    /**
+     * 观看剧集任务类型
+     */
+    public static final int MISSION_TYPE_WATCH = 24;
+
+    /**
+     * 分享任务类型
+     */
+    public static final int MISSION_TYPE_SHARE = 25;
 
     private static final LazyValue<MissionManager>
             singletonHolder = new LazyValue<MissionManager>() {
@@ -45,11 +55,37 @@
     private MissionManager() {
     }
 
+    /**
+     * 任务上报结果回调，每次上报最多回调一次
+     */
+    public interface MissionReportListener {
+
+        /**
+         * 服务端已记录本次任务
+         *
+         * @param missionType 任务类型
+         * @param result      服务端返回数据，可能为 null
+         */
+        void onReported(int missionType, JSONObject result);
+
+        /**
+         * 上报失败
+         *
+         * @param missionType 任务类型
+         * @param msg         错误信息，可能为 null
+         */
+        void onFailed(int missionType, String msg);
+    }
+
     public static MissionManager getInstance() {
         return singletonHolder.get();
     }
 
-    private void reportMission(int type) {
+    /**
+     * 上报任务，listener 可为 null
+     */
+    private void reportMission(final int type, final MissionReportListener listener) {
+        final boolean[] delivered = {false};
         RequestBuilder
                 .createGet(AppRegistry.getAdPlatform().getBaseUrl(),
                         "application/day-mission-add-count").addParam(
@@ -68,26 +104,51 @@
                     @Override
                     public void onFinish(boolean success) {
                         CallbackUtil.dispatchFinish(this, success);
+                        if (!success && listener != null && !delivered[0]) {
+                            delivered[0] = true;
+                            listener.onFailed(type, null);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
                         CallbackUtil.dispatchError(this, msg);
+                        if (listener != null && !delivered[0]) {
+                            delivered[0] = true;
+                            listener.onFailed(type, msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(JSONObject object) {
-                        // Do nothing.
+                        if (listener != null && !delivered[0]) {
+                            delivered[0] = true;
+                            listener.onReported(type, object);
+                        }
                     }
                 });
     }
 
     public void reportWatchMission() {
-        reportMission(24);
+        reportWatchMission(null);
+    }
+
+    /**
+     * 上报观看任务，结果通过 listener 回调
+     */
+    public void reportWatchMission(MissionReportListener listener) {
+        reportMission(MISSION_TYPE_WATCH, listener);
     }
 
     public void reportShareMission() {
-        reportMission(25);
+        reportShareMission(null);
+    }
+
+    /**
+     * 上报分享任务，结果通过 listener 回调
+     */
+    public void reportShareMission(MissionReportListener listener) {
+        reportMission(MISSION_TYPE_SHARE, listener);
     }
 
     public void fetchFreeVideoControl(ConfigPlatform.ConfigJsonCallback callback) {
